The constructor that takes the event type as a plain int accepts any value. Anything outside 0 to 6, whether a typo, a stale constant or a negative number, is silently sent as event code 1011 with AnalyticsAction(1), the same as a real type-7 event. That sends mislabelled analytics that look valid and cannot be told apart from real ones.

An unknown event type should be refused when the task is created, so the mistake shows up at the call site. Types 0 to 7 must keep sending exactly the events they send today.

Today run() switches on eventType. Types 0 to 6 each have their own case. Everything else goes to a single default branch that dispatches code 1011 with a new AnalyticsAction(1). Type 7 is real: the four-argument constructor taking an int and two longs sets it, and that constructor's javadoc says it is sent through the default case. So the default branch does two jobs. It handles a legitimate event, and it also catches every value nobody meant to send. The class comment and the generic constructor's javadoc even document this, giving 9 as an example of a value that quietly becomes a type-7 event.

The weakness lies in the constructor that takes Object payload and int eventType. It copies eventType into the final field without looking at it. Because the field is final and public, and this is the only constructor that takes an arbitrary type, this is the one place a bad value can enter. A caller that passes 8, 9 or -1 gets no error. Later, on whatever thread runs the task, an analytics event goes out under code 1011. Downstream it looks exactly like a genuine type-7 event, so the bug is invisible.

I want the bad value to fail where it is created, not where it is dispatched. So the generic constructor checks that eventType lies in 0 to 7 and throws IllegalArgumentException with a message naming the rejected value. Checking in the constructor, rather than only in run(), matters because the task is a Runnable that is probably posted to another thread or queue. An exception thrown from run() would surface far from the code that made the mistake, or be swallowed by an executor.

For the check to mean anything, type 7 must stop depending on the default branch. I give it its own case 7 with the same body the default has today: the same currentEventTime() stamp, code 1011 and AnalyticsAction(1). The default branch then throws IllegalStateException. Since every constructor either hard-codes 1, 3, 5 or 7 or now validates its argument, that branch should be unreachable. It stays as a guard, so that if a new type is ever allowed by the constructor without a matching case, the task fails loudly instead of pretending to be type 7. I considered keeping the default as the type-7 handler and only adding the constructor check. But that leaves the switch still treating "unknown" and "7" as the same thing, and the next person widening the range would get the old silent behaviour back.

Two examples show the difference. With new EventDispatchTask(dispatcher, payload, 9), the task is built today, and run() dispatches code 1011 with AnalyticsAction(1). After the change, the constructor throws IllegalArgumentException("Unknown event type: 9") and no task exists. With new EventDispatchTask(dispatcher, payload, 7), run() dispatches code 1011 with AnalyticsAction(1) both before and after, now through case 7 rather than the default. The same holds for the type-7 constructor that takes the two longs. Types 0 through 6 keep their cases untouched.

The edge values are the bounds themselves. 0 and 7 must be accepted, and -1 and 8 rejected. The condition is eventType < 0 || eventType > 7, so both ends are inclusive for valid types. Negative values were just as silently accepted as large ones before, so they need the same treatment. The typed constructors need no check because their values are constants inside the known range.

This is a visible change for any caller that relied on the documented "9 behaves like 7" fallback. Such a caller now gets an exception. I expect callers probably use the typed constructors or pass values in range, but that still has to be checked before this lands. The comments that promise the fallback become false, so I rewrite the class comment, the type-7 constructor's javadoc and the generic constructor's javadoc. The last of these gains an @throws line stating the accepted range.

A test should cover several things. Constructing with each of 0 to 7 succeeds. Constructing with -1 and 8 throws IllegalArgumentException whose message contains the value. A type-7 task, built either way, still dispatches code 1011 with AnalyticsAction(1) through a stub dispatcher. Type 3, as a spot check, still sends 1010 with AnalyticsEvent(12).

@@ -1,8 +1,8 @@
 /*
  * Sends one analytics event through listener.listener.player.analytics, always stamped with
  * currentEventTime(). The constructor used decides eventType, and run() maps it to an event code
- * and event object. Types 0 to 6 each have their own case, and any other value falls to the
- * default case.
+ * and event object. Types 0 to 7 each have their own case; the constructor that takes an explicit
+ * type rejects any other value, so an unknown type never reaches run().
  */
 package app.audio;
 
@@ -24,8 +24,7 @@
 	public final EventDispatcher listener;
 
 	/**
-	 * Sets eventType to 7, which run() sends through the default case as code 1011 with
-	 * AnalyticsAction(1).
+	 * Sets eventType to 7, which run() sends as code 1011 with AnalyticsAction(1).
 	 */
 	public EventDispatchTask(EventDispatcher listener, int ignored, long indexAtPeriodStart, long listenerPositionMs) {
 		this.eventType = 7;
@@ -49,11 +48,16 @@
 	}
 
 	/**
-	 * The caller picks eventType directly; a value outside 0 to 6, such as 9, takes the default
-	 * case like type 7.
+	 * The caller picks eventType directly; it must lie in 0 to 7, the types run() knows how to
+	 * send.
+	 *
+	 * @throws IllegalArgumentException if eventType is outside 0 to 7
 	 */
 	public EventDispatchTask(
 			EventDispatcher listener, Object payload, int eventType) {
+		if (eventType < 0 || eventType > 7) {
+			throw new IllegalArgumentException("Unknown event type: " + eventType);
+		}
 		this.listener = listener;
 		this.eventType = eventType;
 	}
@@ -104,12 +108,15 @@
 				analytics.dispatch(analytics.currentEventTime(), 1014, new AnalyticsEvent(20));
 				break;
 			}
-			// Reached by type 7 and by any value outside 0 to 6.
-			default: {
+			case 7: {
 				AnalyticsDispatcher analytics = listener.listener.player.analytics;
 				analytics.dispatch(analytics.currentEventTime(), 1011, new AnalyticsAction(1));
 				break;
 			}
+			// The constructors only allow 0 to 7, so this is reached only if a new type is
+			// admitted without a matching case.
+			default:
+				throw new IllegalStateException("Unknown event type: " + eventType);
 		}
 	}
 }
